The test for forbidden title characters says that a title holding any of > < & " is refused, but it only tries <. The editor could start accepting the other three and the test would still pass. Each of the four should be checked separately. If no warning toast appears, the check should fail with a readable message naming the title, not crash.

The comment on titleWithForbiddenCharacterIsRefused promises a rule about four characters, > < & ", but the body pushes a single title, 这是一个足够长的标题<含有尖括号. So the test proves a quarter of what it claims. If the editor stops rejecting &, this test never notices, because no title with & reaches it. That is a false pass in the test itself: its name and comment say the rule is covered when most of it is not.

There is a second fault in the same assertion. It passes ShadowToast.getTextOfLatestToast() as the message and also calls startsWith on it directly. When no toast has been shown, that method returns null, so the very case the test exists to catch, a title that slips through silently, ends in a NullPointerException instead of a failed assertion. The message would not help either, since it holds only the toast text and never the title that was tried.

I want one test per character and not a loop over the four inside the existing method. A loop stops at the first character that is let through and hides the state of the rest, and it sends several taps through one test, where anything left over from an earlier push could blur the result. Separate tests each open their own editor. The steps they share go into a small helper, assertRefusedForCharacter, so the checks cannot drift apart. I keep the existing method name for the < case, with its comment narrowed to that character, and add three methods for >, & and the double quote.

Take 这是一个足够长的标题>含有尖括号. Under the present lines it is never pushed, so an editor that accepts > leaves the test green. Under the new lines it is pushed, and if no toast follows, toast is null, the condition toast != null && toast.startsWith("标题不能包含") is false, and the failure message carries both the title and null. For the existing < title, a proper refusal passes as it does today; with no toast, the present code throws from startsWith, while the new code fails with the same kind of readable message.

Every new title keeps the same ten characters in front of the sign, the ones the < title already uses and the present comment calls long enough, so length should not be the reason for a refusal. The content stays the same too. The toast is still matched by its opening words only, and each case still asserts that no further activity starts, so nothing the < case checks is lost. I take the set of four from the existing comment; the editor's own check probably matches it, but that still has to be confirmed by running the three new cases. If one of them fails, either the editor or the stated rule is wrong, and that is worth knowing.

@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a title that is long enough but holds a forbidden character: the toast about it appears and no screen
+     * opens.
+     */
+    private void assertRefusedForCharacter(String title) {
+        SendTopicActivity activity = open();
+        push(activity, title, "这是一段足够长的帖子内容，超过十个字。");
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is matched only by its opening words; it is null when none was shown.
+        assertTrue("title: " + title + ", toast: " + toast, toast != null && toast.startsWith("标题不能包含"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The first row that the list shows, laid out as on screen. */
     private static View firstRow(RecyclerView list, int index) {
         // Forum.shown is called for its layout of the rows, so getChildAt returns a real view; its
@@ -167,15 +181,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** A title holding one of > < & " is refused. */
+    /** A title holding < is refused. */
     @Test
     public void titleWithForbiddenCharacterIsRefused() {
-        SendTopicActivity activity = open();
-        // The title is long enough, so the < is the only cause of the refusal.
-        push(activity, "这是一个足够长的标题<含有尖括号", "这是一段足够长的帖子内容，超过十个字。");
-
-        // The toast is matched only by its opening words.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("标题不能包含"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedForCharacter("这是一个足够长的标题<含有尖括号");
+    }
+
+    /** A title holding > is refused. */
+    @Test
+    public void titleWithGreaterThanSignIsRefused() {
+        assertRefusedForCharacter("这是一个足够长的标题>含有尖括号");
+    }
+
+    /** A title holding & is refused. */
+    @Test
+    public void titleWithAmpersandIsRefused() {
+        assertRefusedForCharacter("这是一个足够长的标题&含有连接符");
+    }
+
+    /** A title holding " is refused. */
+    @Test
+    public void titleWithDoubleQuoteIsRefused() {
+        assertRefusedForCharacter("这是一个足够长的标题\"含有双引号");
     }
 }
